The shop profile carries its review and upgrade states as raw text codes: "0", "9", "1" and "-1" for the shop review and for the brand/supplier review, and "1" for "may upgrade". Every screen that needs one of these answers has to repeat the literal code, as the honour page already does for the upgrade flag. That is easy to get wrong, especially with "-1". The profile should answer these questions itself: whether each review is unsubmitted, pending, passed or failed, and whether the shop may upgrade. Callers should no longer need to know the codes.

Today the bean stores is_check, brand_supplier_check and is_up_level as plain Strings and offers only the usual getter and setter for each. The meaning of each code exists only in the trailing comments. For is_check: 0 is not submitted, 9 is awaiting review, 1 is passed and -1 is failed. brand_supplier_check uses the same four codes. For is_up_level, 1 means upgrade allowed, 2 means not allowed and 3 means not yet qualified. The javadoc on is_check already warns that -1 is its own state and that treating the value as a yes/no flag would confuse a failed review with one never submitted.

Because nothing in the class turns these codes into answers, each caller compares strings itself. The honour management screen does "1".equals(mShopInfoBean.getIs_up_level()), and the my-shop screen does the same kind of thing with shop_type. Each new screen that checks a review state will write its own literal. The risky cases are a typo, an int comparison, or an equals call with the receiver and argument swapped, which throws on a null field. The bean is the one place that knows these codes, so it should own their meaning.

I am adding named constants for the codes and small boolean query methods next to the fields they read. I am adding the constants as public static finals for two reasons. The query methods read better with a name than with a bare "-1". Callers that still need a code, for example to build a request or to switch on a state, can then reference the constant instead of repeating the text. The review constants are shared by is_check and brand_supplier_check, since both comments list the same four codes.

For is_check there are four queries: not submitted, pending, passed and failed. brand_supplier_check gets four matching queries with the brand-supplier prefix. For is_up_level I add only the positive question, whether the shop may upgrade now, because that is the one the code already asks. The other two codes, 2 and 3, both simply mean "no" for a button or a gate. A separate query for "not yet qualified" could come later if a screen needs different wording.

I considered an enum for the review state with a parse method. It would change what the getters return or add a parallel accessor of a new type. It would also force a decision about unknown codes, and it is more machinery than the string comparisons need. Boolean queries keep the existing getters and setters untouched, and the code the data binding classes generate against getPartner_count and the other getters stays as it is. Every line that calls getIs_up_level, getId or getBenefit today keeps compiling and behaving the same.

Each query is written as CONSTANT.equals(field), so a null field never throws. It simply answers false. This matters because the no-argument constructor leaves every String field null. BonusManageActivity builds a bean that way and only sets the id, and the static slot may hold a partially filled instance. For such a bean, all four review queries answer false. I accept that. A null is not evidence that the shop never submitted, and inventing a "not submitted" answer for it would repeat the flag-mixing the javadoc warns about. Unknown codes behave the same way, so a future code from the server reads as none of the four states rather than being misfiled.

The Parcelable side does not change. The new members are static constants and instance methods, not instance fields. writeToParcel and the Parcel constructor keep the same sequence of twenty-one reads and writes, so parcels written before and after the change stay compatible. The static slot is untouched as well. Gson-style field mapping, which these snake_case names suggest, probably ignores methods, so adding is-prefixed methods should not introduce new JSON keys. That is worth a quick check when the screens start using them.

Two examples. A bean whose is_check is "-1": today a caller that writes "1".equals(getIs_check()) gets false, and one that carelessly tests "not 0" gets true, which reads as submitted-and-fine. With the queries, isCheckFailed() is true, while isCheckPassed(), isCheckPending() and isCheckNotSubmitted() are all false. A bean whose is_up_level is "3": the honour screen's literal comparison gives false today, and canUpLevel() gives the same false. With "1" both give true, so replacing the literal later keeps the current behaviour.

I also update the is_check javadoc so it points readers at the queries instead of only warning about -1. The up-level query gets a short comment spelling out that 2, 3 and null all give false. With that comment, nobody has to look back at the field comment to see what the method covers.

A unit test should pin each code to exactly one true query for both review fields, using "0", "9", "1" and "-1". It should also check that null and an unexpected value such as "5" make all four false, and that canUpLevel() is true only for "1", false for "2", "3" and null. A parcel round trip of a fully populated bean should still reproduce every field, including shop_end_time, to show that the wire order is untouched.

@@ -32,6 +32,19 @@
         return shopInfoBean;
     }
 
+    /**
+     * Review state codes shared by is_check and brand_supplier_check, as sent by the server.
+     */
+    public static final String CHECK_NOT_SUBMITTED = "0";
+    public static final String CHECK_PENDING = "9";
+    public static final String CHECK_PASSED = "1";
+    public static final String CHECK_FAILED = "-1";
+
+    /**
+     * is_up_level code meaning the shop may upgrade now.
+     */
+    public static final String UP_LEVEL_ALLOWED = "1";
+
 
     /**
      * 	"shop_end_time":1569463778,
@@ -60,7 +73,8 @@
 
     /**
      * -1 is its own code here, so reading the value as a plain yes/no flag would mix a failed
-     * review with one not yet submitted.
+     * review with one not yet submitted. Prefer isCheckNotSubmitted, isCheckPending,
+     * isCheckPassed and isCheckFailed, which compare against the CHECK_ constants.
      */
     private String is_check;    /*=0未提交，=9待审核，=1通过，=-1审核失败*/
 
@@ -113,6 +127,14 @@
         this.is_up_level = is_up_level;
     }
 
+    /**
+     * True only when is_up_level is "1"; "2" (not allowed), "3" (not yet qualified), null and
+     * any other value give false.
+     */
+    public boolean canUpLevel() {
+        return UP_LEVEL_ALLOWED.equals(is_up_level);
+    }
+
     public String getCode_url() {
         return code_url;
     }
@@ -169,6 +191,25 @@
         this.is_check = is_check;
     }
 
+    /**
+     * At most one of these is true; a null or unknown is_check makes all of them false.
+     */
+    public boolean isCheckNotSubmitted() {
+        return CHECK_NOT_SUBMITTED.equals(is_check);
+    }
+
+    public boolean isCheckPending() {
+        return CHECK_PENDING.equals(is_check);
+    }
+
+    public boolean isCheckPassed() {
+        return CHECK_PASSED.equals(is_check);
+    }
+
+    public boolean isCheckFailed() {
+        return CHECK_FAILED.equals(is_check);
+    }
+
     public String getBrand_supplier() {
         return brand_supplier;
     }
@@ -183,6 +224,25 @@
 
     public void setBrand_supplier_check(String brand_supplier_check) {
         this.brand_supplier_check = brand_supplier_check;
+    }
+
+    /**
+     * Same codes as is_check; a null or unknown value makes all of these false.
+     */
+    public boolean isBrandSupplierCheckNotSubmitted() {
+        return CHECK_NOT_SUBMITTED.equals(brand_supplier_check);
+    }
+
+    public boolean isBrandSupplierCheckPending() {
+        return CHECK_PENDING.equals(brand_supplier_check);
+    }
+
+    public boolean isBrandSupplierCheckPassed() {
+        return CHECK_PASSED.equals(brand_supplier_check);
+    }
+
+    public boolean isBrandSupplierCheckFailed() {
+        return CHECK_FAILED.equals(brand_supplier_check);
     }
 
     public String getBenefit() {
